The trim operation's type tag is stricter than the rest of the operation parsing. The wrapper that picks the operation class matches the tag without regard to case, so a file whose type reads "Trim" or "TRIM" is routed to the trim operation. The trim operation's own enum then rejects that same tag with an IllegalArgumentException, and the whole document fails to load. The type tag should accept any capitalisation of "trim", and this must behave the same on every device locale. Serialized output must keep writing exactly "trim", so saved files stay unchanged.

Today the nested Type enum builds a static map, CONSTANTS, keyed by each constant's exact value string. Because TRIM is the only constant, the map holds just the key "trim". The @JsonCreator method fromValue does a plain CONSTANTS.get(value) and throws IllegalArgumentException(value) when nothing comes back. Only the literal "trim" parses. "Trim", "TRIM" and null all throw. The method's own comment says this outright and adds that it is stricter than the case-insensitive matching in PESDKFileOperation.

That mismatch is the real weakness. PESDKFileOperation.fromValue binds JSON into this class when the tag reads "trim", and per that comment its comparison ignores case. So a document with "type": "TRIM" gets past the outer dispatch. Jackson then hands the same string to Type.fromValue, which throws. The only accepted form is the one this code writes itself. Anything hand-edited or produced by another tool with different casing is rejected, even though the dispatcher has already accepted it.

What I want is for fromValue to fold case before the lookup. The map should hold folded keys, and the incoming value should be folded the same way. I put the folding in one small private static helper, lookupKey, and call it from both the static block and fromValue. That way the two sides can never drift apart. The static block calls the helper before its declaration in source order. That is fine, because static methods are available to a static initializer regardless of position.

The folding has to use Locale.ROOT rather than plain toLowerCase(). Under a Turkish default locale, "TRIM".toLowerCase() yields "trım" with a dotless i. That misses the "trim" key and throws. The bug would appear only on some devices, depending on the user's language setting. Locale.ROOT makes the result the same everywhere, so this needs a new import of java.util.Locale. The lookup keys stay plain ASCII for the one constant, and "trim" folds to itself.

I considered two alternatives the code itself suggests. One is to loop over values() and call equalsIgnoreCase on each value. That works, but it throws away the map the enum already maintains. It would also become a second matching rule living next to the first. The other is to keep fromValue strict and add a separate lenient method. That does not help, because Jackson only ever calls the @JsonCreator method, and the outer dispatch already treats the tag leniently. Making fromValue itself case-insensitive lines the two layers up, which is the point.

Null needs care. Today CONSTANTS.get(null) on a HashMap simply returns null, so fromValue(null) throws IllegalArgumentException. With folding, calling lookupKey(null) would raise a NullPointerException instead. I therefore check for null first and treat it as "no constant". It then falls into the unchanged throw of IllegalArgumentException(value). The exception type for null stays the same as now, and the message still carries the caller's original string, not the folded one, so error texts for bad input do not change.

I deliberately do not strip surrounding whitespace. The task is about capitalisation, and I don't know that the outer dispatcher ignores whitespace. Accepting " trim" here while the dispatcher rejects it would just create a new, opposite mismatch. So " trim" and "trim " keep throwing, as does any other word such as "crop".

Writing is untouched. toString remains the @JsonValue and returns the stored value, so serialization always emits the lowercase "trim". createOperation still calls setType(Type.TRIM) on the same instance, so a bean built in code writes the same JSON as before. Reading "TRIM" and writing it back normalises the tag to "trim". That is the only observable change on round-trip, and it makes stored files more uniform rather than less.

Two comments become false and have to be mended. The header comment currently says the enum "parses back only from an exact match". It should now say it parses back from any capitalisation. The fromValue javadoc says "Trim" throws and calls the method stricter than PESDKFileOperation. It should instead describe case-insensitive lookup, the whitespace and null cases that still throw, and the fact that writing stays lowercase. The CONSTANTS comment gains a sentence that its keys are folded lookup keys.

Two examples show the difference. For fromValue("trim"), the current lines return TRIM, and the new lines fold "trim" to "trim" and also return TRIM. For fromValue("TRIM"), the current lines find no key and throw IllegalArgumentException with message "TRIM". The new lines fold it to "trim" with Locale.ROOT, find the key, and return TRIM. A JSON document with "type": "Trim" therefore now loads into a PESDKFileTrimOperation whose getType() is TRIM, where before it failed.

A test should pin down several cases. "trim", "Trim" and "TRIM" all return TRIM. Null, " trim" and "crop" still throw IllegalArgumentException. Reading "TRIM" and writing the operation back produces "trim". Repeating the "TRIM" case with Locale.setDefault set to Turkish, and restoring the default afterwards, still yields TRIM, which guards the Locale.ROOT choice against a later simplification. The existing reader/writer test builds the bean with setType(Type.TRIM) and reads options back, so it should pass unchanged.

@@ -2,7 +2,7 @@
  * Models the trim operation as a "type" tag plus its options. PESDKFileOperation.fromValue binds
  * JSON into this class when the tag reads "trim". createOperation goes the other way and wraps an
  * instance for writing. The nested Type enum serializes as its lowercase string and parses back
- * only from an exact match.
+ * from any capitalisation of it, such as "trim", "Trim" or "TRIM".
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -61,18 +62,28 @@
         private final String value;
         /**
          * Filled by the static block below, which runs only after all constants are constructed.
-         * The map therefore cannot be read from the constructor.
+         * The map therefore cannot be read from the constructor. Its keys are built by lookupKey, so
+         * every capitalisation of a value finds the same constant.
          */
         private final static Map<String, Type> CONSTANTS = new HashMap<>();
 
         static {
             for (Type c : values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(lookupKey(c.value), c);
             }
         }
 
         private Type(String value) {
             this.value = value;
+        }
+
+        /**
+         * Folds a value to the form used as key in CONSTANTS. Locale.ROOT keeps the folding the same
+         * on every device; under a Turkish default locale "TRIM" would otherwise become "trım" with a
+         * dotless i and miss the "trim" key.
+         */
+        private static String lookupKey(String value) {
+            return value.toLowerCase(Locale.ROOT);
         }
 
         @JsonValue
@@ -81,13 +92,14 @@
         }
 
         /**
-         * Looks up the exact, case-sensitive string: "trim" returns TRIM, while "Trim" or null
-         * throws IllegalArgumentException. This is stricter than the case-insensitive matching in
-         * PESDKFileOperation.
+         * Looks up the string without regard to case: "trim", "Trim" and "TRIM" all return TRIM, in
+         * line with the case-insensitive matching in PESDKFileOperation. Surrounding whitespace is
+         * not ignored, so " trim" throws IllegalArgumentException, as do null and any other word.
+         * Writing always produces the lowercase "trim".
          */
         @JsonCreator
         public static Type fromValue(String value) {
-            Type constant = CONSTANTS.get(value);
+            Type constant = (value == null) ? null : CONSTANTS.get(lookupKey(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
